Requesting permissions the app already holds ends in a crash, because nothing is left to ask for and the platform refuses an empty request. It should complete quietly, and androidx activities should still receive their usual result so the waiting flow can continue.

requestPermissions gathers the permissions still missing into permissionRequest and hands that list to ActivityCompat.requestPermissions whatever its size. When everything is already granted, the list is empty. From Android 6.0 on, the platform does not treat an empty permission array as a no-op: it throws IllegalArgumentException. So the friendliest case, nothing left to ask, is the one that fails. The callers I know of check hasAllPermissions around their requests, which probably hides this most of the time, but the helper does its own filtering and should cope with the outcome of that filtering.

Simply returning when the list is empty would stop the crash but leave the activity waiting for an onRequestPermissionsResult that never comes. Passing the full array to the platform instead would avoid the exception, but it launches a system request for something already known. I prefer to answer the request here, through ActivityCompat.OnRequestPermissionsResultCallback, which androidx activities implement. An activity without that interface gets no result in this case, only the absence of a crash.

The existing comment says results arrive asynchronously, so I post the callback to the main looper rather than calling it inside requestPermissions; otherwise a caller could be re-entered before its own method finishes. The result names every permission passed in, since none was singled out for asking, and each grant value is read again when the result is built, so the report reflects the real state.

Take an array holding only READ_EXTERNAL_STORAGE, already granted, with request code 7. At present a zero-length array goes to the platform and the call throws. Afterwards the activity receives code 7, that one permission and a single PERMISSION_GRANTED. If the permission is missing, the list has one entry and the normal request goes out as before. A test should pin down both cases, that the result is not delivered before requestPermissions returns, and that an empty input array yields empty results instead of an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -71,7 +73,28 @@
         }
         // Results arrive asynchronously in the activity's onRequestPermissionsResult, tagged with
         // REQUEST_CODE.
+        if (permissionRequest.isEmpty()) {
+            // The platform throws on an empty request, so the result is delivered from here.
+            postCurrentResult(activity, permission, REQUEST_CODE);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissionRequest.toArray(new String[permissionRequest.size()]), REQUEST_CODE);
+    }
+
+    private static void postCurrentResult(final Activity activity, final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     private static boolean hasPermission(Context context, String permission) {
